The home screen's recommended shops, sales records and recommended coupons are fixed samples: six shops, eight records and three coupons, always from the start. A "see all" screen behind any of these sections has no request to make, so users never get past the sample. We want the recommended shops and the sales records to be browsable page by page, ten at a time, and the recommended coupons to be fetched in whatever number the screen asks for. Each longer list must apply the same selection as its section. The existing home screen requests must stay exactly as they are.

The three home sections are limited by their own URLs. getRecommendedShops sends page=1 and pageSize=6 as literal text, getSaleRecords sends page=1 and pageSize=8, and getRecommendedCoupons sends pageSize=3. The only things a caller can vary are lng and lat on the shops, so the seventh shop, the ninth record and the fourth coupon are out of reach. These numbers suit a home screen, and the gap is that nothing else offers the same selections at greater length.

The obvious shortcut is a page argument on the existing methods, and it fails twice. TakeoutClient already calls getRecommendedShops with two strings and getSaleRecords with none, so those signatures have to stay. It would also produce a bad URL: Retrofit appends a @Query to whatever the path already holds and does not replace a parameter of the same name. With page=1 left in the text and page 2 passed in, the request would carry both page=1 and page=2, and which one wins would be up to the server. The longer lists therefore need their own methods, with a path that leaves page out.

The main shop list is no substitute for the recommended one. It takes orderby, filter and deliver, but none of its arguments is recBrand, which is what marks the recommended selection. A "see all" screen built on it would probably show different shops from the section the user tapped. The longer list has to keep recBrand=1 and orderby=1.

To stop preview and full list drifting apart, I put the shared part of each path into a constant: RECOMMENDED_SHOPS ends at orderby=1, and SALE_RECORDS ends at action=saleRec. Each @GET then adds only its paging text. Both are compile-time constant strings, so the annotations accept them, and the concatenated preview paths come out character for character as they are now. I leave the coupon path as a literal, because its pageSize sits between recommend=1 and getype=2. Sharing it would mean reordering the existing query or cutting it in an odd place, and neither is worth it for one string.

Take the shops with lng "120.1" and lat "30.2". Today getRecommendedShops asks for recBrand=1, orderby=1, page=1, pageSize=6, then the two coordinates, and it will go on sending exactly that. For the second page, getRecommendedShopsPage(2, "120.1", "30.2") sends recBrand=1, orderby=1, pageSize=10, page=2, lng=120.1 and lat=30.2. In the same way getSaleRecords() keeps page=1 and pageSize=8, while getSaleRecordsPage(3) sends pageSize=10 and page=3.

I fix the page size at ten and do not let the caller choose it. Paging only works if the size stays the same from one request to the next, and a screen that changed it halfway would skip or repeat entries. Page one of the long list starts again from the top, so a screen that already shows the preview should replace it and not append to it. Pages count from 1, as the literal page=1 in the previews implies, and the comments say so.

Coupons get a different shape. The present coupon request has a pageSize but no page, so nothing here shows that receiveQuanList understands one. If the server ignored it, a scrolling screen would receive the same coupons again and again. Letting the caller set pageSize uses only a parameter the request already sends: getRecommendedCouponsUpTo(20) keeps recommend=1 and getype=2 and adds pageSize=20. Whether the server caps that number still has to be checked.

The coordinates need care. getRecommendedShops takes lng before lat, the reverse of getShopList, and since both are strings a swap compiles without complaint. The paged method sits next to getShopList but is the companion of getRecommendedShops, and a screen moving from one to the other holds the pair in that order. I follow lng then lat and say so in its comment. The header comment also has to change, since it describes the interface as serving the home screen alone.

A test can build the interface and read request().url() from each returned Call without any network. It should pin the full preview URLs for shops, records and coupons, so the constants cannot alter them. For the new calls it should check that pageSize appears exactly once, that page appears exactly once in the two paged calls and not at all in the coupon call, that recBrand, orderby, recommend and getype keep their values, and that distinct lng and lat values land under the right names.

@@ -1,8 +1,10 @@
 /*
- * Retrofit interface for the food-delivery home screen: several ad slots each selected by a fixed
- * title string, shop types, shop lists, sales records, recommended coupons and a single coupon
- * lookup. Each method returns an unexecuted Call whose JSON reply is a raw JsonObject; only
- * getWaimaiQuan carries the NeedToken:true header.
+ * Retrofit interface for the food-delivery home screen and the longer lists behind it: several ad
+ * slots each selected by a fixed title string, shop types, shop lists, sales records, recommended
+ * coupons and a single coupon lookup. Three home sections come in two forms, a short preview of
+ * fixed size and a longer list (getRecommendedShopsPage, getSaleRecordsPage and
+ * getRecommendedCouponsUpTo). Each method returns an unexecuted Call whose JSON reply is a raw
+ * JsonObject; only getWaimaiQuan carries the NeedToken:true header.
  */
 package app.api;
 
@@ -14,6 +16,17 @@
 import retrofit2.http.Query;
 
 public interface WaimaiApi {
+    /**
+     * Selects the recommended shops; page and pageSize are left to the methods that use it.
+     */
+    String RECOMMENDED_SHOPS =
+            "/include/ajax.php?service=waimai&action=shopList&recBrand=1&orderby=1";
+
+    /**
+     * Selects the sales records; page and pageSize are left to the methods that use it.
+     */
+    String SALE_RECORDS = "/include/ajax.php?service=waimai&action=saleRec";
+
     @GET("/include/ajax.php?service=siteConfig&action=adv&model=waimai&title=APP_外卖_首页_广告一")
     Call<JsonObject> getWaimaiAdsOne();
 
@@ -40,6 +53,17 @@
             @Query("filter") String filter,
             @Query("deliver") String deliver);
 
+    /**
+     * The full list behind getRecommendedShops, ten shops per page, with pages counted from 1. Page
+     * 1 starts from the top again, so it replaces the preview. The argument order is lng then lat,
+     * as in getRecommendedShops and the reverse of getShopList.
+     */
+    @GET(RECOMMENDED_SHOPS + "&pageSize=10")
+    Call<JsonObject> getRecommendedShopsPage(
+            @Query("page") int page,
+            @Query("lng") String lng,
+            @Query("lat") String lat);
+
     @GET("/include/ajax.php?service=siteConfig&action=adv&model=waimai&title=外卖_移动端_模板三_首页_优惠券广告")
     Call<JsonObject> getWaimaiAdsTwo();
 
@@ -52,13 +76,20 @@
     /**
      * The argument order is lng then lat, the reverse of getShopList.
      */
-    @GET("/include/ajax.php?service=waimai&action=shopList&recBrand=1&orderby=1&page=1&pageSize=6")
+    @GET(RECOMMENDED_SHOPS + "&page=1&pageSize=6")
     Call<JsonObject> getRecommendedShops(
             @Query("lng") String lng,
             @Query("lat") String lat);
 
-    @GET("/include/ajax.php?service=waimai&action=saleRec&page=1&pageSize=8")
+    @GET(SALE_RECORDS + "&page=1&pageSize=8")
     Call<JsonObject> getSaleRecords();
+
+    /**
+     * The full list behind getSaleRecords, ten records per page, with pages counted from 1. Page 1
+     * starts from the top again, so it replaces the preview.
+     */
+    @GET(SALE_RECORDS + "&pageSize=10")
+    Call<JsonObject> getSaleRecordsPage(@Query("page") int page);
 
     @GET("/include/ajax.php?service=siteConfig&action=adv&model=waimai&title=APP_外卖_首页_广告二")
     Call<JsonObject> getWaimaiAdsThree();
@@ -66,6 +97,13 @@
     @GET("/include/ajax.php?service=waimai&action=receiveQuanList&recommend=1&pageSize=3&getype=2")
     Call<JsonObject> getRecommendedCoupons();
 
+    /**
+     * The same selection as getRecommendedCoupons, but the caller says how many coupons to ask for.
+     * There is no page argument: to show more, ask again with a larger count.
+     */
+    @GET("/include/ajax.php?service=waimai&action=receiveQuanList&recommend=1&getype=2")
+    Call<JsonObject> getRecommendedCouponsUpTo(@Query("pageSize") int count);
+
     @GET("/include/ajax.php?service=siteConfig&action=adv&model=waimai&title=外卖_移动端_模板三_首页_推荐商家")
     Call<JsonObject> getRecommendedMerchantAds();
 
